The marker screen shows one page per book, and the user can swipe or tap to another book at any time. The rest of the app never learns about it: page changes inside the screen are ignored, so the host keeps treating the book it last chose as the current one.

Let the host be told which book is open on the marker screen whenever that changes, and let it ask for that book at any time. It should get one notice per change, and a host that starts listening late should still learn the current book. Existing callers must keep working unchanged.

The fragment already registers a `ViewPager2.OnPageChangeCallback`, but its `onPageSelected` has an empty body. The pager announces each newly selected page and the fragment drops the announcement. Nothing among the members next to `shouldRefresh` records the selected book either. The information exists at exactly one point and goes nowhere.

This matters because book selection only flows one way. `MainActivity` passes `homeFragment.currentBook.code` into `getInstance` and into `setTabBySelectedBook`, so the home side decides which page opens. If the user then swipes to another book, the home side has no means of following. Whether the activity should update `currentBook` in response is its own decision; the fragment's part is to make the change known.

A host could try to work this out alone, since `viewPager` is public and it could register its own callback there. That is a poor fit. `viewPager` is `lateinit`, so it cannot be touched before the view exists, and the callback would deliver only a position, while `listBooks`, which turns a position into a book, is private. I therefore translate the position inside the existing callback and hand out the `Book` itself. A nullable function property, `onBookSelected`, is enough for this, and leaving it null keeps the behaviour of a host that does not care.

I also keep the last selected book in `selectedBook`, readable from outside but settable only by the fragment. It serves two purposes. It lets the host ask instead of listen, and it lets the setter of `onBookSelected` call a newly assigned function straight away when a book is already selected. That second case is real: a function property is not saved state, so when the system recreates the fragment, the host has to assign it again, possibly after the pager has settled. Without the immediate call, the host would wait for the next swipe to learn something the fragment already knows.

Take two books with codes "A1" at position 0 and "B2" at position 1, with "A1" selected. The user swipes to the second page and `onPageSelected(1)` arrives. Today nothing happens. With the new body, `listBooks.getOrNull(1)` gives the "B2" book, its code differs from "A1", `selectedBook` becomes "B2" and `onBookSelected` receives that book. If `onPageSelected(1)` arrives again, the codes match and the host hears nothing more. If a host assigns `onBookSelected` only now, it gets "B2" during the assignment.

The comparison uses `code` because that is how `setTabBySelectedBook` is documented to identify a book, and because I do not want to rely on how `Book` defines equality. `selectedBook` is updated before the function is invoked, so a host that reads it inside its handler sees the new book, and a handler that calls back into `setTabBySelectedBook` works from current state. The lookup goes through `getOrNull` since an empty list has no book at position 0, and reporting a selection must not become a new way to crash.

I considered reporting only user gestures and staying silent when the host itself moves the pager. That would need the fragment to track who caused each move, and a re-created view that goes back to a different book could then leave the host with a stale idea of what is open. Reporting every change from any source is simpler, and for a host that just stores the book, hearing back its own choice is harmless. The comment on `setTabBySelectedBook` should say so, because callers of that function will notice it once they listen.

A test should pin down four things: a page change delivers the right book once, a repeated announcement of the same page delivers nothing, a late assignment delivers the current book immediately, and no assignment at all leaves page changes working. It is also worth checking on a device that the first page is announced after opening; `ViewPager2` probably does this on its first layout, even when the requested book is already at position 0.

@@ -3,7 +3,8 @@
  * arguments. onCreateView fills listBooks from the local database, or from a bundled JSON asset
  * when the database returns none. It then builds the adapter and selects the requested tab, and
  * onViewCreated links the tabs to the pager. refreshListMarkers reloads the markers on the visible
- * page.
+ * page. A host can read selectedBook, or assign onBookSelected to be told when another book's page
+ * is selected.
  */
 package br.com.pelveren.influxdigitalbooks.ui.markers
 
@@ -32,6 +33,25 @@
      */
     private var listBooks = ArrayList<Book>()
     var shouldRefresh = false
+
+    /**
+     * The book whose page the pager selected last, or null as long as no page has been selected.
+     */
+    var selectedBook: Book? = null
+        private set
+
+    /**
+     * Called with the new book each time the selected page changes to another book, whatever caused
+     * the change. If a book is already selected when this is assigned, the function is called with
+     * it at once. It is not saved with the fragment's state, so the host has to assign it again
+     * after the system recreates the fragment.
+     */
+    var onBookSelected: ((Book) -> Unit)? = null
+        set(value) {
+            field = value
+            selectedBook?.let { value?.invoke(it) }
+        }
+
     lateinit var viewPager: ViewPager2
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,16 @@
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An empty list has no book for the pager's starting position.
+                val book = listBooks.getOrNull(position) ?: return
+                // A page can be announced again while its book is already the selected one; only a
+                // change of book is passed on.
+                val isSameBook = book.code == selectedBook?.code
+                // Updated first, so that the host reads the new book from inside its function.
+                selectedBook = book
+                if (!isSameBook) {
+                    onBookSelected?.invoke(book)
+                }
             }
         })
 
@@ -92,6 +122,9 @@
     /**
      * Scrolls smoothly to the first book whose code equals bookID and sets shouldRefresh. With no
      * match, the pager stays on its current page and the flag is left unchanged.
+     *
+     * A move to another book made here is reported through onBookSelected, just like a swipe or a
+     * tap on a tab.
      */
     fun setTabBySelectedBook(bookID: String) {
         for (book in listBooks) {
